The feed fragment shows a finished page in two places, one for pull-to-refresh and one for load-more. They are almost identical: the same adapter creation, the same skip bookkeeping, the same end-of-data check and the same clearing of the busy flag. The only differences are replacing versus appending rows and which indicator is stopped. The choice between refresh and load-more is also made separately in the handler and in the failure path. Any fix to one copy can silently miss the other. Page display should be consolidated with no visible change in behaviour.

Right now a finished page reaches the UI through two private methods, setAdapter and notifyAdapter. MsgHandler picks one by comparing msg.arg1 against LOAD_TYPE.REFRESH. Both methods create the adapter from the hosting MainActivity when none exists, and both otherwise push the items into it and call notifyDataSetChanged. Both then add items.size() to skip, stop an indicator, call loadMoreFinished with items.size() < LIMIT, and set isRunning to false. Only two lines really differ. setAdapter calls setData and finishRefresh, while notifyAdapter calls addData and finishLoadMore.

That is a copy-and-paste pair, and the danger is the usual one. The shared tail decides the pagination offset, whether load-more stays available and when the filter controls accept taps again. A change to any of those in one method and not the other leaves refresh and load-more paging differently. The header comment, the handler, the adapter field comment, the loadMoreFinished comment and the LIMIT comment in loadData all name one or both of the pair, so the duplication also reaches the documentation.

The same refresh-or-more decision shows up a third time in the failure branch of the find callback. It compares loadType with LOAD_TYPE.REFRESH only to choose between finishRefresh and finishLoadMore. That choice is exactly the one setAdapter and notifyAdapter make at the end.

I plan one private method, showPage(List<AVObject> items, int loadType), and a small helper, stopIndicator(int loadType). stopIndicator calls finishRefresh for LOAD_TYPE.REFRESH and finishLoadMore for any other value. showPage keeps the adapter creation as it stands, including the MainActivity cast and its comment. When an adapter already exists, it calls setData on refresh and addData otherwise, then notifyDataSetChanged. After that it advances skip, calls stopIndicator, calls loadMoreFinished and clears isRunning, in the same order the two old methods used.

The handler then forwards msg.arg1 straight into showPage instead of branching. Passing the load type down, rather than turning it into a boolean at the call site, keeps the convention the rest of the fragment uses. loadData, queryPraise and the message all carry the int loadType, and "anything other than REFRESH is load-more" stays written in one place per decision. A boolean would add a second encoding of the same fact.

I also considered keeping setAdapter and notifyAdapter as thin wrappers around a shared tail. That keeps two entry points whose only purpose is to restate the branch the handler already makes. Both methods are private, and no other file calls them. The only outside use of this class is VicinityFragment calling newInstance, which is untouched. Folding them into one method is therefore safe and leaves fewer names to keep in sync.

Another option is to route the empty-result case through showPage, since an empty list is also a page. I am deliberately not doing that. The comment on that path says an empty refresh empties the list and an empty load-more turns load-more off. With showPage, an empty refresh would also call loadMoreFinished(true) because 0 is below LIMIT. It would also build an adapter when none exists, which is not what that path does today. That is a behaviour change, so the empty branch keeps its own handling and only its comment is updated, since it names the removed methods.

The order of the steps in the tail matters a little, so I am keeping it exact. In the old methods isRunning is cleared last, after loadMoreFinished. That is why stopIndicator only stops the indicator and does not touch isRunning. Folding the flag into the helper would move the flag ahead of loadMoreFinished on the success path. In the failure branch the original order is indicator, then isRunning = false, then the toast. Replacing only the if/else with stopIndicator(loadType) keeps that order.

Here is an example with values. Say a refresh runs with skip reset to 0 by loadData and returns 10 rows. Today the handler sees arg1 == REFRESH and calls setAdapter. Rows are replaced, skip becomes 10, finishRefresh runs, and loadMoreFinished(false) keeps load-more on because 10 is not below LIMIT. Under the new lines the handler calls showPage(dataList, REFRESH). The REFRESH comparison selects setData, skip becomes 10, stopIndicator calls finishRefresh, and loadMoreFinished(false) follows. The result is the same.

A second example is a load-more after that, returning 4 rows. Today notifyAdapter appends, skip goes from 10 to 14, finishLoadMore runs and loadMoreFinished(true) marks the end. With showPage and a non-REFRESH loadType, addData appends, skip becomes 14, stopIndicator calls finishLoadMore and loadMoreFinished(true) follows. A failed load-more now goes through stopIndicator(loadType) and lands on finishLoadMore exactly as the old else branch did.

One edge case is a load-more page arriving while no adapter exists yet. Both old methods handled it by creating the adapter from items, and showPage keeps that path unconditional, before the refresh check. The adapter is still built around the dataList instance itself, as before. Messages that arrive after the fragment is detached are still dropped by the isAdded guard, which does not change. Only its comment now names showPage.

Several comments have to change with the code so none of them point at methods that no longer exist. The file header says the handler calls setAdapter or notifyAdapter. The handler's guard comment also names them. The adapter field says it is created in one of the two. The loadMoreFinished javadoc says setAdapter passes false. The LIMIT comment in loadData calls the page size the end-of-data check in setAdapter and notifyAdapter. The find callback says isRunning is cleared by them. Each of these now names showPage. The two worked examples from the old javadocs move into the showPage javadoc so the pagination arithmetic stays documented.

A test should cover the following. A refresh with a full page replaces the data, leaves skip at the page size and keeps load-more enabled. A load-more with a short page appends, advances skip by the short count and disables load-more. A failed refresh stops only the refresh indicator and a failed load-more stops only the load-more indicator, with skip reset to 0 by loadData after a failed refresh and unchanged after a failed load-more. isRunning is false after showPage returns, so the distance and hot-rank controls respond again. An empty refresh should still clear the rows without touching the load-more state, to show that that path was not pulled into showPage.

@@ -3,8 +3,8 @@
  * button that opens the post screen. A refresh or load-more request runs loadData, which builds a
  * cloud query from the current filters and the skip offset. Its results go to queryPraise, which
  * marks each status with whether the current user liked it and collects it in dataList. A
- * MSG_COMPLETE message then reaches MsgHandler on the main looper, which calls setAdapter or
- * notifyAdapter to show the page, advance skip, stop the indicator and clear isRunning. While
+ * MSG_COMPLETE message then reaches MsgHandler on the main looper, which calls showPage to show
+ * the page, advance skip, stop the indicator and clear isRunning. While
  * isRunning is true, the filter controls ignore taps.
  */
 package io.stefan.tata.ui.vicinity;
@@ -92,19 +92,15 @@
             super.handleMessage(msg);
             VicinityCircleFragment theInstance = weakRef.get();
             // A message that arrives after the fragment is gone or detached is dropped, so
-            // setAdapter and notifyAdapter never touch views of a fragment that is not added.
+            // showPage never touches views of a fragment that is not added.
             if (theInstance == null || !theInstance.isAdded()) {
                 return;
             }
             switch (msg.what) {
                 case MSG_COMPLETE:
-                    // arg1 carries the loadType. LOAD_TYPE.REFRESH replaces the list contents
-                    // (refresh), and any other value appends them (load more).
-                    if (AppConstants.LOAD_TYPE.REFRESH == msg.arg1) {
-                        theInstance.setAdapter(theInstance.dataList);
-                    } else {
-                        theInstance.notifyAdapter(theInstance.dataList);
-                    }
+                    // arg1 carries the loadType, which showPage uses to replace the list contents
+                    // (LOAD_TYPE.REFRESH) or append to them (any other value).
+                    theInstance.showPage(theInstance.dataList, msg.arg1);
                     break;
             }
         }
@@ -134,8 +130,8 @@
     FloatingActionButton fabAdd;
 
     /**
-     * Created from the first page of results, in setAdapter or notifyAdapter, and reused after
-     * that.
+     * Created from the first page of results in showPage, whether refresh or load-more, and
+     * reused after that.
      */
     private VicinityCircleAdapter vicinityCircleAdapter;
     private OnScrollCallback onScrollCallback;
@@ -416,7 +412,7 @@
     }
 
     /**
-     * True stops further load-more requests. setAdapter passes false after a full page, which
+     * True stops further load-more requests. showPage passes false after a full page, which
      * turns load-more back on after a refresh.
      */
     private void loadMoreFinished(boolean loadAll) {
@@ -424,10 +420,12 @@
     }
 
     /**
-     * Replaces the list with a refreshed page. Example: loadData reset skip to 0, a refresh
-     * returns 10 rows, skip becomes 10 and load-more stays on because 10 is not below LIMIT.
-     */
-    private void setAdapter(List<AVObject> items) {
+     * Shows a finished page. LOAD_TYPE.REFRESH replaces the list contents and any other loadType
+     * appends them. Example: loadData reset skip to 0, a refresh returns 10 rows, skip becomes 10
+     * and load-more stays on because 10 is not below LIMIT. After that, a load-more page of 4 rows
+     * makes skip 14, and load-more is marked finished because 4 is below LIMIT.
+     */
+    private void showPage(List<AVObject> items, int loadType) {
         if (null == vicinityCircleAdapter) {
             // The adapter is built with the hosting activity cast to MainActivity, so this
             // fragment must be hosted by one.
@@ -435,32 +433,29 @@
             vicinityCircleAdapter = new VicinityCircleAdapter(mainActivity, items);
             listView.setAdapter(vicinityCircleAdapter);
         } else {
-            vicinityCircleAdapter.setData(items);
+            if (AppConstants.LOAD_TYPE.REFRESH == loadType) {
+                vicinityCircleAdapter.setData(items);
+            } else {
+                vicinityCircleAdapter.addData(items);
+            }
             vicinityCircleAdapter.notifyDataSetChanged();
         }
         skip += items.size();
-        finishRefresh();
+        stopIndicator(loadType);
         loadMoreFinished(items.size() < AppConstants.LIMIT);
         isRunning = false;
     }
 
     /**
-     * Appends a load-more page. Example: after skip is 10, a page of 4 rows makes skip 14, and
-     * load-more is marked finished because 4 is below LIMIT.
-     */
-    private void notifyAdapter(List<AVObject> items) {
-        if (null == vicinityCircleAdapter) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            vicinityCircleAdapter = new VicinityCircleAdapter(mainActivity, items);
-            listView.setAdapter(vicinityCircleAdapter);
+     * Stops the refresh indicator for LOAD_TYPE.REFRESH and the load-more indicator for any other
+     * loadType.
+     */
+    private void stopIndicator(int loadType) {
+        if (AppConstants.LOAD_TYPE.REFRESH == loadType) {
+            finishRefresh();
         } else {
-            vicinityCircleAdapter.addData(items);
-            vicinityCircleAdapter.notifyDataSetChanged();
-        }
-        skip += items.size();
-        finishLoadMore();
-        loadMoreFinished(items.size() < AppConstants.LIMIT);
-        isRunning = false;
+            finishLoadMore();
+        }
     }
 
     /**
@@ -500,7 +495,7 @@
         if (null != avGeoPoint) {
             avQuery.whereWithinKilometers(UserStatus.GEO, avGeoPoint, distance);
         }
-        // This page size of 10 is also the end-of-data check in setAdapter and notifyAdapter.
+        // This page size of 10 is also the end-of-data check in showPage.
         avQuery.limit(AppConstants.LIMIT);
         // With 0 on refresh, or the rows shown so far on load-more, this fetches the page that
         // follows the visible rows.
@@ -521,8 +516,8 @@
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
                     // A non-empty page goes on to the like lookups, and isRunning is cleared later
-                    // by setAdapter or notifyAdapter. An empty refresh empties the list, while an
-                    // empty load-more turns load-more off.
+                    // by showPage. An empty refresh empties the list, while an empty load-more
+                    // turns load-more off.
                     if (list != null && !list.isEmpty()) {
                         queryPraise(list, loadType);
                     } else {
@@ -538,11 +533,7 @@
                 } else {
                     // On failure the shown rows and skip stay as they were. Only the indicator
                     // stops and a toast is shown.
-                    if (AppConstants.LOAD_TYPE.REFRESH == loadType) {
-                        finishRefresh();
-                    } else {
-                        finishLoadMore();
-                    }
+                    stopIndicator(loadType);
                     isRunning = false;
                     ToastUtil.showWrongToast(getContext(), R.string.tip_load_fail);
                 }
